The absolute endpoints in the URL constants class repeat their service prefixes ("core/", "auth/", "ecaptcha/auth/") as literal text instead of building on the roots the class already defines. Comments have to promise that the strings match, and nothing stops them drifting. The relative paths also have no supported way to become full addresses: any code outside the REST client has to concatenate them by hand, and a leading-slash path silently loses the core prefix. Every absolute endpoint should derive from its service root with unchanged values. There should also be a safe way to build core and product-page addresses.

The class is a flat list of string constants with two different kinds of entry. One kind is built on API_BASE_URL and forms complete addresses. The other kind is bare, like ORDER_LIST or GET_PRODUCTS, and is meant to be resolved against a base. AUTH_BASE_URL and BASE_URL already exist as roots. The absolute entries mostly ignore them, though. USER_INFO, LOGIN, LOGOUT, SET_PASSWORD and their neighbours all write API_BASE_URL + "auth/…" again. SUBMIT_ISSUE, PUBLIC_PRODUCTS, SHOP_ITEMS and BILL_INFO all write API_BASE_URL + "core/…". The three captcha endpoints each repeat "ecaptcha/auth/".

The file's own comments show the cost. The comment on BASE_URL lists the four constants that "spell out in full" its prefix. SUBMIT_ISSUE and SHOP_ITEMS each carry a note promising they equal BASE_URL plus some suffix. These notes exist because the code does not express the relationship. If someone changes the core root, the comments go stale, and four endpoints keep pointing at the old place.

The second gap is on the relative side. The REST client uses BASE_URL as its base URL, so the bare paths are probably resolved against it there. Code outside that client has no helper and must join strings itself. That is easy to get wrong. A path with a leading slash resolves against the host root, not the core prefix. The remote-config call shows this: it resolves "/remote-config" against BASE_URL and ends up at the host root. The file already warns that CHANGE_XMPP_PASSWORD starts with a slash, but nothing enforces the warning. PRODUCT_BASE_URL has a similar issue: it is a link prefix on a separate host, and every caller probably appends a slug by hand.

My plan is to make each absolute constant derive from the root it belongs to. I will add one new root for the captcha-guarded account calls. The endpoints move as follows:
- USER_INFO, UPDATE_USER_INFO, LOGIN, LOGOUT, REFRESH_TOKEN, SET_PASSWORD, FORGOT_PASSWORD, CHANGE_PASSWORD, SEND_CUSTOM_MESSAGE and EVALY_USERS become AUTH_BASE_URL plus their suffix.
- INIT_CAPTCHA, RESET_PASSWORD and REGISTER become the captcha root plus "init", "forgot-password" and "create-customer".
- SUBMIT_ISSUE, SHOP_ITEMS and BILL_INFO become BASE_URL plus their suffix.
- PUBLIC_PRODUCTS becomes BASE_URL + GET_PRODUCTS. That states directly that the absolute public-products address is the core-resolved form of the relative one.

NEWS_FEED and DOMAIN_EAUTH each stand alone with their prefix, so a root for either would only rename the prefix. I leave them as they are.

The important constraint is that these must stay compile-time constants with identical values. The header explains that Java inlines them into calling classes. Concatenating constant strings with other static final constant strings is still a constant expression, so the compiler folds every new form to the same literal.

Take PUBLIC_PRODUCTS as an example. Today it is API_BASE_URL followed by "core/public/products/". After the change it is API_BASE_URL + "core/" followed by "public/products/", which is the same characters. Likewise INIT_CAPTCHA today is API_BASE_URL followed by "ecaptcha/auth/init". Afterwards it is API_BASE_URL + "ecaptcha/auth/" followed by "init", again the same string. Callers that use these names get exactly what they get now.

Declaration order matters because these are static fields. The captcha root has to be declared before INIT_CAPTCHA and the other two, or the initializers become illegal forward references. I will put it next to BASE_URL and API_BASE_URL_EXPRESS, above SUBMIT_ISSUE. BASE_URL and AUTH_BASE_URL already come before everything that now uses them. GET_PRODUCTS is declared well above PUBLIC_PRODUCTS, so that reference is fine too.

For the relative side I considered turning the bare constants into absolute ones. That would break the REST client, which expects them relative to its base URL. It would also strip the constant-expression property if done with a method. Instead I will add two static methods.

The first, coreUrl, appends a relative path to BASE_URL. The second, productPageUrl, appends a slug to PRODUCT_BASE_URL. Both go through one private check. It rejects null, anything starting with "/", and anything containing "://", each with an IllegalArgumentException. A leading slash is exactly the case where resolving against BASE_URL would drop the core prefix. A scheme means the caller passed a full address, and prefixing it would produce garbage.

The method appends text rather than doing URI resolution. That keeps trailing slashes, missing trailing slashes like SEARCH_CATEGORY's, and any query string exactly as written. This matches what the file says about keeping paths as written.

Some example inputs:
- coreUrl(ORDER_LIST) gives the value of BASE_URL followed by "seller-orders/".
- coreUrl(SEARCH_CATEGORY) gives BASE_URL followed by "categories/tree/search", with no slash added.
- coreUrl(CHANGE_XMPP_PASSWORD) throws, because the path starts with "/".
- coreUrl(PUBLIC_PRODUCTS) throws, because the value is already absolute.

These methods are ordinary calls, so they are not inlined the way the constants are. Their output follows BASE_URL and PRODUCT_BASE_URL as compiled into URLUtils itself, not copies inlined into callers. I say so in the header, so nobody expects the same recompilation behaviour from them.

Several comments become false or incomplete and need fixing:
- The header should describe how absolute entries derive from their service roots and mention the two helpers.
- The comment on BASE_URL should say which endpoints are built on it, not that they spell its prefix out.
- The equality notes on SUBMIT_ISSUE and SHOP_ITEMS are now redundant, since the code says the same thing. I drop them or turn them into plain descriptions.
- The warning on CHANGE_XMPP_PASSWORD gains a note that coreUrl refuses such paths.
- The PRODUCT_BASE_URL comment points to productPageUrl.
- The comment on BILL_INFO still holds, since it only contrasts absolute with relative, so I keep it.

Nothing is renamed and nothing is removed. The REST client, the search-client stub and the remote-config stub all keep reading BASE_URL unchanged.

A test should pin down two things. First, every rewritten constant must equal the literal it replaced, such as PUBLIC_PRODUCTS equals BASE_URL + "public/products/", and INIT_CAPTCHA, BILL_INFO and LOGIN equal their old full strings. Second, the helpers must behave as described. coreUrl of a trailing-slash path and of a path without one should return BASE_URL plus the path unchanged. coreUrl(CHANGE_XMPP_PASSWORD) and coreUrl of an absolute constant should throw. productPageUrl of a simple slug should return PRODUCT_BASE_URL plus the slug.

@@ -1,9 +1,12 @@
 /*
  * Holds the server endpoint strings for the merchant app as compile-time constants. The entries
- * built on API_BASE_URL are complete addresses. The bare entries such as ORDER_LIST carry no host
- * and are relative paths. PRODUCT_BASE_URL points at a separate host. Because each value is a
- * constant expression, Java inlines it into calling classes, so changing one needs those classes
- * recompiled.
+ * built on API_BASE_URL are complete addresses, each derived from the root of the service it
+ * belongs to (AUTH_BASE_URL, BASE_URL, ECAPTCHA_BASE_URL) rather than spelling that root out
+ * again. The bare entries such as ORDER_LIST carry no host and are relative paths; coreUrl turns
+ * one of them into a complete address under BASE_URL. PRODUCT_BASE_URL points at a separate host,
+ * and productPageUrl builds links under it. Because each constant is a constant expression, Java
+ * inlines it into calling classes, so changing one needs those classes recompiled. The helper
+ * methods are ordinary calls and are not inlined.
  */
 package bd.com.evaly.merchant.utils;
 
@@ -15,36 +18,37 @@
     public final static String API_BASE_URL = "https://api.marketplace.example/";
     public final static String AUTH_BASE_URL = API_BASE_URL + "auth/";
     /**
-     * Same prefix that SUBMIT_ISSUE, PUBLIC_PRODUCTS, SHOP_ITEMS and BILL_INFO spell out in full
-     * with "core/".
+     * Root of the core service. SUBMIT_ISSUE, PUBLIC_PRODUCTS, SHOP_ITEMS and BILL_INFO are built
+     * on it, and coreUrl resolves the relative paths below against it.
      */
     public final static String BASE_URL = API_BASE_URL + "core/";
     public final static String API_BASE_URL_EXPRESS = API_BASE_URL + "express-order/api/v1.0.0/";
     /**
-     * Yields the same string as BASE_URL + "orders/".
+     * Root of the captcha-guarded account endpoints INIT_CAPTCHA, RESET_PASSWORD and REGISTER.
      */
-    public final static String SUBMIT_ISSUE = API_BASE_URL + "core/orders/";
+    public final static String ECAPTCHA_BASE_URL = API_BASE_URL + "ecaptcha/auth/";
+    public final static String SUBMIT_ISSUE = BASE_URL + "orders/";
 
     /**
      * Paths are kept exactly as written; some end in a slash and some, such as INIT_CAPTCHA and
      * NEWS_FEED, do not.
      */
-    public final static String USER_INFO = API_BASE_URL + "auth/user-info-ekhata/";
-    public final static String UPDATE_USER_INFO = API_BASE_URL + "auth/user-info-update/";
-    public final static String LOGIN = API_BASE_URL + "auth/api/login/";
-    public final static String INIT_CAPTCHA = API_BASE_URL + "ecaptcha/auth/init";
-    public final static String RESET_PASSWORD = API_BASE_URL + "ecaptcha/auth/forgot-password";
-    public final static String REGISTER = API_BASE_URL + "ecaptcha/auth/create-customer";
-    public final static String LOGOUT = API_BASE_URL + "auth/api/logout/";
-    public final static String REFRESH_TOKEN = API_BASE_URL + "auth/api/refresh/";
+    public final static String USER_INFO = AUTH_BASE_URL + "user-info-ekhata/";
+    public final static String UPDATE_USER_INFO = AUTH_BASE_URL + "user-info-update/";
+    public final static String LOGIN = AUTH_BASE_URL + "api/login/";
+    public final static String INIT_CAPTCHA = ECAPTCHA_BASE_URL + "init";
+    public final static String RESET_PASSWORD = ECAPTCHA_BASE_URL + "forgot-password";
+    public final static String REGISTER = ECAPTCHA_BASE_URL + "create-customer";
+    public final static String LOGOUT = AUTH_BASE_URL + "api/logout/";
+    public final static String REFRESH_TOKEN = AUTH_BASE_URL + "api/refresh/";
     public final static String NEWS_FEED = API_BASE_URL + "newsfeed/posts";
-    public final static String SET_PASSWORD = API_BASE_URL + "auth/set-password/";
-    public final static String FORGOT_PASSWORD = API_BASE_URL + "auth/forgot-password/";
-    public final static String CHANGE_PASSWORD = API_BASE_URL + "auth/change-password/";
-    public final static String SEND_CUSTOM_MESSAGE = API_BASE_URL + "auth/custom-message/";
+    public final static String SET_PASSWORD = AUTH_BASE_URL + "set-password/";
+    public final static String FORGOT_PASSWORD = AUTH_BASE_URL + "forgot-password/";
+    public final static String CHANGE_PASSWORD = AUTH_BASE_URL + "change-password/";
+    public final static String SEND_CUSTOM_MESSAGE = AUTH_BASE_URL + "custom-message/";
 
     public final static String DOMAIN_EAUTH = API_BASE_URL + "eauth/api/v1/auth/";
-    public final static String EVALY_USERS = API_BASE_URL + "auth/app-users/";
+    public final static String EVALY_USERS = AUTH_BASE_URL + "app-users/";
 
 
     /**
@@ -81,7 +85,8 @@
     public final static String INVITATION_LIST = "rest/messages/invitations/";
     /**
      * Unlike its neighbours this path starts with a slash; under standard relative-URL resolution
-     * that replaces the base path rather than appending to it.
+     * that replaces the base path rather than appending to it. coreUrl refuses such paths instead
+     * of silently dropping the core/ prefix.
      */
     public final static String CHANGE_XMPP_PASSWORD = "/api/change_password";
     public final static String ADD_ROSTER = "api/add_rosteritem";
@@ -91,29 +96,59 @@
     public final static String UPDATE_DELIVERY_OPTION = "custom/add/delivery-options/";
 
     /**
-     * Absolute address on the storefront host, not under API_BASE_URL.
+     * Absolute address on the storefront host, not under API_BASE_URL. Use productPageUrl to
+     * append a product slug to it.
      */
     public final static String PRODUCT_BASE_URL = "https://marketplace.example/products/";
 
     public final static String GET_MY_SHOP = "custom/self/shops/";
 
-    public final static String PUBLIC_PRODUCTS = API_BASE_URL + "core/public/products/";
+    /**
+     * Absolute form of the relative GET_PRODUCTS path under BASE_URL.
+     */
+    public final static String PUBLIC_PRODUCTS = BASE_URL + GET_PRODUCTS;
 
 
     /**
-     * Equals BASE_URL + "public/shops/items/", which is the absolute form of a public shop-items
-     * path.
+     * Absolute form of the public shop-items path under BASE_URL.
      */
-    public final static String SHOP_ITEMS = API_BASE_URL + "core/public/shops/items/";
+    public final static String SHOP_ITEMS = BASE_URL + "public/shops/items/";
 
     public final static String BRAND_LIST = "public/brands/";
     /**
      * Absolute, unlike the relative BRAND_LIST just above it.
      */
-    public final static String BILL_INFO = API_BASE_URL + "core/shop-bills/";
+    public final static String BILL_INFO = BASE_URL + "shop-bills/";
 
     /**
      * Has no trailing slash, unlike most relative paths here.
      */
     public final static String SEARCH_CATEGORY = "categories/tree/search";
+
+    /**
+     * Returns the complete address of a path relative to BASE_URL, for example
+     * coreUrl(ORDER_LIST). The path is appended as written, so trailing slashes and query strings
+     * are kept. A path that starts with a slash or already carries a scheme is rejected, because
+     * resolving it against BASE_URL would not keep the core/ prefix.
+     */
+    public static String coreUrl(String relativePath) {
+        return BASE_URL + requireRelative(relativePath);
+    }
+
+    /**
+     * Returns the storefront link of the product with the given slug under PRODUCT_BASE_URL.
+     */
+    public static String productPageUrl(String slug) {
+        return PRODUCT_BASE_URL + requireRelative(slug);
+    }
+
+    private static String requireRelative(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("path must not be null");
+        }
+        if (path.startsWith("/") || path.contains("://")) {
+            throw new IllegalArgumentException("Expected a relative path but got: " + path);
+        }
+        return path;
+    }
 }
